In MainHomeFragmentNew, the five category labels of the album tab (textNew, textSui, textGufeng, textKatong and textQita) each carry their own full copy of the same click handling. Only the label and the key given to getColorList differ. A later change to the highlighting or the grid refresh has to be repeated five times, and one missed copy would leave two labels red or show the wrong pictures. Please have that behaviour written once and shared by all five labels. Colours, picture lists and the order of steps must stay exactly as they are now.

Each of the five click listeners on the category labels does the same work in the same order. It sets the label held in textView to black, sets its own label to red, stores that label in textView, assigns svgAdapter to itemFirRy, calls refreshData with a list from getColorList, and finally calls notifyDataSetChanged. Across the five listeners only two values vary, the label and the integer key. The keys are 1 for textNew, 5 for textSui, 2 for textGufeng, 1 for textKatong and 4 for textQita.

The repetition is risky because the listeners cooperate through shared state. The rule that a single label is red holds only if every listener blackens the tracked label first and then records itself. Within each copy the label is also named several times, so a pasted block with one name left unchanged would still compile. It would then redden one label while recording another, and the next click would blacken the wrong one. With the steps in one place, that mistake can no longer be made inside a single copy.

I put the steps into a local function in initView, showCategory, which takes the label and the key. It sits directly after the declaration of textView. A local function suits this code because textView is a local variable that the listeners capture, and svgAdapter is already in scope for them too. A private method would need both passed in or turned into fields. A field for the tracker would also outlive a single run of initView, whereas the local variable starts at null each time, and I see no reason to change that lifetime.

The tracker itself stays. It is tempting to drop it and recolour all five labels on every click, which would need no memory of the previous one. That is not quite the same behaviour, though. Today a click touches only the tracked label and the clicked one, so a label that has not been involved yet keeps whatever colour the layout gives it. If that colour is not exactly Color.BLACK, recolouring everything would visibly change it on the first click. I would have to check the layout to rule this out, and a refactor should not depend on that.

I also leave the registration inside onTabSelected. The listeners are set again each time the album tab is selected, right after textView is reset to textNew, and moving them out would make the labels respond before the first selection. That is probably harmless if their container starts hidden, but it would be a change in behaviour and not a removal of duplication. Each listener therefore keeps its place and its body becomes a single call, for example showCategory(binding.textSui, 5).

As an example, take a user who has just opened the album tab and clicks textGufeng. Under the present lines textView holds textNew, so textNew turns black, textGufeng turns red, textView becomes textGufeng, and the adapter receives getColorList(2). With the shared function the call is showCategory(binding.textGufeng, 2). Its label parameter is textGufeng and its key is 2, so the same two labels change colour and the same list reaches the adapter. If the user then clicks textQita, textGufeng turns black, textQita turns red and getColorList(4) is loaded, both before and after.

Clicking the label that is already red is the case where order matters. If textNew is tracked and clicked again, it is set to black and then to red, so it ends red. Swapping the two colour calls in the shared function would leave it black with no red label at all. I therefore keep the blackening call first and move the comment explaining this along with it.

The point at which the list is loaded matters as well. The comment on key 4 says that the gufeng folder must list at least 20 files, so getColorList can probably fail for a shorter folder. Today that call comes after the colours, the tracker and the adapter assignment have been updated. The shared function calls getColorList(key) at that same point, so a failure would leave the same state behind. Calling it at the call site and passing the list in would move the load ahead of the colour changes, which is why the parameter is the key.

A few comments need attention. The one above textView says that the click listeners capture it, and after the change showCategory does. The file header describes the labels as sharing the tracker directly, so I reword that sentence too. The description of getColorList refers to click handlers below it, although they are in initView, so I point it at the category labels there. The remarks about keys 5 and 4 stay in their listeners, because they explain those particular values.

No signature or binding name changes. MainActivity creates the fragment with no arguments, and two test classes read its binding, so both keep compiling. A useful test would select the album tab, click each label in turn, and assert after every click that the clicked label is red and the previously clicked one is black. It should also click the red label a second time, and check the grid contents for textSui and textQita, whose keys are the least obvious.

@@ -2,9 +2,9 @@
  * Builds a home screen with an image banner, four course entries that open VideoSecondScreen, two
  * feature entries, and a two-tab area whose album tab shows a two-column grid of asset pictures.
  * getColorList slices lists built by loadImages from asset folders, and one NewSvgAdapter displays
- * them. A tab listener swaps two containers. Inside the album tab, five category labels share a
- * captured tracker variable so that exactly one label is red. Each resume also requests an
- * information-flow ad into flAd.
+ * them. A tab listener swaps two containers. Inside the album tab, five category labels call one
+ * local function, whose captured tracker variable keeps exactly one label red. Each resume also
+ * requests an information-flow ad into flAd.
  */
 package com.evraria.module_main.fragment
 
@@ -120,9 +120,22 @@
             intent.putExtra("path", info.path)
             requireContext().startActivity(intent)
         }
-        // Captured by the category click listeners below; it holds the currently red label and
-        // stays null until the album tab is first selected.
+        // Captured by showCategory below; it holds the currently red label and stays null until
+        // the album tab is first selected.
         var textView: TextView? = null
+        // Shared by the five category labels: moves the red highlight to label and fills the grid
+        // with the list for key.
+        fun showCategory(label: TextView, key: Int) {
+            // Blacken the previous label, redden this one, then record it; clicking the already
+            // red label ends red because the red call comes second.
+            textView?.setTextColor(Color.BLACK)
+            label.setTextColor(Color.RED)
+            textView = label
+            binding.itemFirRy.adapter = svgAdapter
+            // The adapter is reattached before the new list is pushed and the whole grid redrawn.
+            svgAdapter.refreshData(getColorList(key))
+            svgAdapter.notifyDataSetChanged()
+        }
         binding.mainHomeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.text == "绘画专辑") {
@@ -132,51 +145,22 @@
                     // click listeners, replacing the previous ones.
                     textView = binding.textNew
                     binding.textNew.setOnClickListener {
-                        // Blacken the previous label, redden this one, then record it; clicking
-                        // the already red label ends red because the red call comes second.
-                        textView?.setTextColor(Color.BLACK)
-                        binding.textNew.setTextColor(Color.RED)
-                        textView = binding.textNew
-                        binding.itemFirRy.adapter =  svgAdapter
-                        // The adapter is reattached before the new list is pushed and the whole
-                        // grid redrawn.
-                        svgAdapter.refreshData(getColorList(1))
-                        svgAdapter.notifyDataSetChanged()
+                        showCategory(binding.textNew, 1)
                     }
                     binding.textSui.setOnClickListener {
-                        textView?.setTextColor(Color.BLACK)
-                        binding.textSui.setTextColor(Color.RED)
-                        textView = binding.textSui
-                        binding.itemFirRy.adapter =  svgAdapter
                         // Key 5 has no branch of its own and falls to the svg folder.
-                        svgAdapter.refreshData(getColorList(5))
-                        svgAdapter.notifyDataSetChanged()
+                        showCategory(binding.textSui, 5)
                     }
                     binding.textGufeng.setOnClickListener {
-                        textView?.setTextColor(Color.BLACK)
-                        binding.textGufeng.setTextColor(Color.RED)
-                        textView = binding.textGufeng
-                        binding.itemFirRy.adapter =  svgAdapter
-                        svgAdapter.refreshData(getColorList(2))
-                        svgAdapter.notifyDataSetChanged()
+                        showCategory(binding.textGufeng, 2)
                     }
                     binding.textKatong.setOnClickListener {
-                        textView?.setTextColor(Color.BLACK)
-                        binding.textKatong.setTextColor(Color.RED)
-                        textView = binding.textKatong
-                        binding.itemFirRy.adapter =  svgAdapter
-                        svgAdapter.refreshData(getColorList(1))
-                        svgAdapter.notifyDataSetChanged()
+                        showCategory(binding.textKatong, 1)
                     }
                     binding.textQita.setOnClickListener {
-                        textView?.setTextColor(Color.BLACK)
-                        binding.textQita.setTextColor(Color.RED)
-                        textView = binding.textQita
-                        binding.itemFirRy.adapter =  svgAdapter
                         // Key 4 takes gufeng entries 13 through 19, so that folder must list at
                         // least 20 files.
-                        svgAdapter.refreshData(getColorList(4))
-                        svgAdapter.notifyDataSetChanged()
+                        showCategory(binding.textQita, 4)
                     }
                 } else {
                     // Leaving the album tab restores the default highlight to textNew, and the grid
@@ -208,7 +192,7 @@
 
     /**
      * Maps a key to an asset folder: 1 is katong, 2 is gufeng, 3 is qita, 4 is a later gufeng
-     * slice, and any other value is svg. The click handlers below pass 1, 5, 2, 1 and 4.
+     * slice, and any other value is svg. The category labels in initView pass 1, 5, 2, 1 and 4.
      */
     private fun getColorList(key :Int):List<ImageInfo> {
         return when(key){
